Once a role list is cached, the role screen never asks the server again, so roles added, renamed or removed there stay invisible. A cached list with no roles is just as permanent, and a newer list reaching an open screen does not get into the rows.

Show the cached roles at once, then bring the screen and the cache up to date from the server, without a loading page and without losing the list if that request fails. With no cached roles, load as on a first visit. Tapping edit on a role must no longer change which role counts as selected.

The trouble starts in loadProfessions. It asks getCachedProfessionList for a model, and if that is anything but null it renders it and stops; only the other branch calls fetchProfessions. The comment there says so outright: when a cached list exists, no request is made. Since onSuccess saves every response through DataManger before rendering, the first successful visit is also the last one on which this presenter talks to the server, unless something else clears that entry.

For a list of roles that can be edited from the same screen, that is too strong a use of a cache. The cache is good for speed, because the rows appear without waiting, but it should not be the final word. What I want is both: draw what is stored, then let the server's answer replace it.

Simply putting a request after the render is not enough, because of how the adapter is fed. It is built once, with the role list of whichever model was rendered first, and the comment beside it says later renders only call notifyDataSetChanged and expect changes to that same list. A response is a different model with a different list, so the redraw would go over the old rows. The new data would be cached and remembered in professionListModel, yet the user would still look at the old roles.

Take a cached list holding "admin" and "sales" while the server has "admin", "sales" and "finance". Under the present lines start() renders two rows and no request goes out, on this visit and on every later one. If fetchProfessions were called on that open screen anyway, the three-role model would be saved, but the adapter would still hold the two-role list. Under the new lines the two rows appear first, the request runs behind them, and the answer refills the adapter's list, so three rows are shown and three are cached.

To make that work I give the presenter its own list, shownRoles, and hand that to the adapter instead of the first model's list. Each render that has roles to show clears it and copies the current model's roles in, just before the adapter is created or told to redraw. The alternative is to build a new adapter for every render, but that would mean attaching both click listeners again and probably throwing the user back to the top of the list mid-scroll. Clearing and refilling the first model's own list would also reach the rows, but it would alter a model that may be the very object the cache holds, and I prefer not to depend on that.

The request itself now has two callers with different needs, so I split it. fetchProfessions keeps its name and its meaning: loading view, request, then either the rendered list or the error view. The background path sends the same request without the loading view. Both go through one private method with a flag that says whether a list is already showing, which keeps the request and its callback in one place instead of two near copies.

Failure is where the two paths must differ most. At present onFail always calls showPageErrorView, which is right when there is nothing else to show. After a cached list has been drawn, replacing usable rows with an error page because a refresh failed would make the screen worse than it is today, notably when the user is offline. So on the background path a failure leaves the page alone, and the next start() tries again.

An empty cached list deserves its own treatment. The present condition only tests for null, so a stored model with no roles goes to renderProfessions and no request follows; a server that once answered with an empty list leaves the screen stuck there. I count such a model as no cache at all. With a stored empty list and a server that now has "admin", the old path never finds out, while the new one shows the loading view, fetches, and draws one row. The visible price is that an offline user with an empty cache gets the error view, which is at least the more honest message.

A null model arriving from the background request is ignored: there is nothing in it to cache or draw, and the list on screen is still the best information available. A non-null model without roles is different, because that is the server saying there are none. It is saved and rendered like any other answer, and the following load then counts it as no cache. On the foreground path I leave the handling of a null response exactly as it is.

The screen may also let go of its list while the request is in flight. ProfessionMangerActivitty calls clearCache, probably when it closes, and that nulls professionListModel. Since the cached model is always rendered before the background request goes out, a null field at the time of the answer means clearCache has run in between. In that case I still save the fresh list, so the next visit profits from it, but I do not draw it. The foreground path does not get this check, because there the field is legitimately null before the first render.

Redrawing behind the user's back also exposes a flaw in the edit listener. It stores the tapped role in profession, the same field that decides which row is checked. Suppose "sales" is selected and the user taps edit on "admin" while the refresh is still running. With the present assignment, the render that follows would check "admin", although the user never chose it. That can already happen today on any render after an edit tap, but a late server answer would make it much easier to hit.

I therefore pass the tapped role straight to the editor and leave profession untouched. In the example, profession remains "sales", the editor page receives "admin" under "data" as before, and the late render checks "sales". The existing openProfessionEditor without arguments is public, so I keep it and let it open the selected role, which is what it does now; the listener uses a private variant that takes the role. A second field for the edited role would also work, but it would be state that lives longer than the one call needing it.

The comments have to follow. The file header says the list comes from the cache or else from the server, the one on profession says either click listener sets it, and the one on professionListModel should mention that a refresh is not drawn while the field is null. One thing still has to be checked outside this class: whether the request shows any progress or failure message of its own, since that would make the background path less quiet than intended.

Tests should pin down the order and the outcomes with a fake view and a controllable request. A cached list with roles must be drawn without the loading view and then replaced in the same adapter when a longer or shorter list arrives; a failed refresh must leave the rows and show no error view. An empty cache entry must lead to the loading view and a request. An answer after clearCache must be saved but not drawn. Finally, an edit tap followed by a render must keep the previously selected row checked, while the editor still receives the tapped role.

@@ -1,6 +1,8 @@
 /*
- * Shows the role list, taken from the DataManger cache when one exists and otherwise fetched from
- * the server and then cached. Each render marks only the role matching the selected one as
+ * Shows the role list. Roles in the DataManger cache are drawn at once and then brought up to date
+ * by a background request, whose failure leaves them on screen. Without cached roles the list is
+ * fetched behind the loading view. Fetched lists are cached either way.
+ * Each render marks only the role matching the selected one as
  * checked. The adapter is created once and refreshed with notifyDataSetChanged afterwards. Tapping
  * a checkbox returns that role as "data" with RESULT_OK. Tapping edit opens the professionEdit
  * page with the role. The view's context must be an Activity, because returning a result casts it
@@ -23,17 +25,24 @@
 import com.baidu.newbridge.utils.data.manger.DataManger;
 import com.baidu.newbridge.utils.net.NetworkRequestCallBack;
 
+import java.util.ArrayList;
+
 public class ProfessionListPresenter implements BasePresenter {
 
     public ProfessionListView view;
     /**
      * The selected role. It is set by setSelectedProfession before start() to pre-check a row, or
-     * by either click listener.
+     * by a tap on a row's checkbox. A tap on edit leaves it alone.
      */
     public ProfessionItemData profession;
     /**
+     * The rows on screen. The adapter keeps this very list, so each render refills it instead of
+     * replacing it.
+     */
+    private final ArrayList<ProfessionItemData> shownRoles = new ArrayList<>();
+    /**
      * The last rendered model. clearCache only nulls this field, and loadProfessions still reads
-     * DataManger.
+     * DataManger. While it is null, the answer to a background refresh is cached but not drawn.
      */
     public ProfessionListModel professionListModel;
     public ProfessionListAdapter adapter;
@@ -48,11 +57,15 @@
     }
 
     public final void loadProfessions() {
-        // When a cached list exists, no request is made.
-        ProfessionListModel professionListModel = getCachedProfessionList();
-        if (professionListModel != null) {
-            renderProfessions(professionListModel);
+        ProfessionListModel cachedModel = getCachedProfessionList();
+        if (cachedModel != null && !ListUtil.isEmpty(cachedModel.getRoleList())) {
+            // The cached roles are drawn before the request goes out, so the user never waits for
+            // the refresh.
+            renderProfessions(cachedModel);
+            refreshProfessions();
         } else {
+            // A cached list without roles counts as no cache. Otherwise one empty answer would
+            // keep the screen empty for good.
             fetchProfessions();
         }
     }
@@ -67,18 +80,55 @@
 
     public final void fetchProfessions() {
         view.showPageLoadingView();
+        requestProfessions(false);
+    }
+
+    /**
+     * Asks the server for the current list while the cached one stays on screen.
+     */
+    private void refreshProfessions() {
+        requestProfessions(true);
+    }
+
+    /**
+     * Takes over the answer to a background refresh.
+     */
+    private void applyRefreshedProfessions(ProfessionListModel freshModel) {
+        if (freshModel == null) {
+            // Nothing to cache or draw, so the list on screen stays the best one known.
+            return;
+        }
+        DataManger.getInstance().save(ProfessionListModel.class, freshModel);
+        // The cached model was rendered before the request, so null means that clearCache has run
+        // since. The fresh list then only serves the next load.
+        if (professionListModel != null) {
+            renderProfessions(freshModel);
+        }
+    }
+
+    /**
+     * Requests the list. listShown tells whether cached roles are already on screen. If so, a
+     * failure must not replace them with the error view.
+     */
+    private void requestProfessions(final boolean listShown) {
         SubAccountRequest subAccountRequest = new SubAccountRequest(view.getViewContext());
         subAccountRequest.getProfessionList(new NetworkRequestCallBack<ProfessionListModel>() {
             @Override
             public void onSuccess(ProfessionListModel professionListModel) {
-                // The response is saved before rendering, so later loads use the cache.
+                if (listShown) {
+                    applyRefreshedProfessions(professionListModel);
+                    return;
+                }
+                // The response is saved before rendering, so later loads can start from the cache.
                 DataManger.getInstance().save(ProfessionListModel.class, professionListModel);
                 renderProfessions(professionListModel);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                view.showPageErrorView(errorMsg);
+                if (!listShown) {
+                    view.showPageErrorView(errorMsg);
+                }
             }
         });
     }
@@ -101,10 +151,12 @@
                 item.setCheck(false);
             }
         }
+        // The adapter draws from shownRoles, so refilling it brings the roles of any later model
+        // to the rows.
+        shownRoles.clear();
+        shownRoles.addAll(professionListModel.getRoleList());
         if (adapter == null) {
-            // The adapter keeps this first model's role list, so later renders only call
-            // notifyDataSetChanged and expect changes to that same list.
-            adapter = new ProfessionListAdapter(view.getViewContext(), professionListModel.getRoleList(), view.getShowType());
+            adapter = new ProfessionListAdapter(view.getViewContext(), shownRoles, view.getShowType());
             view.getListView().setAdapter(adapter);
             adapter.setCheckClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +170,9 @@
             adapter.setEditClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    profession = (ProfessionItemData) v.getTag();
-                    openProfessionEditor();
+                    // The selected role is not touched, so a refresh that arrives after this tap
+                    // still checks the right row.
+                    openProfessionEditor((ProfessionItemData) v.getTag());
                 }
             });
         } else {
@@ -129,9 +182,13 @@
     }
 
     public final void openProfessionEditor() {
+        openProfessionEditor(profession);
+    }
+
+    private void openProfessionEditor(ProfessionItemData item) {
         BARouterModel model = new BARouterModel("subAccount");
         model.setPage("professionEdit");
-        model.addParams("data", profession);
+        model.addParams("data", item);
         BARouter.route(view.getViewContext(), model);
     }
 
